The sort/section rules and the black-list rules are each checked in one long test. Its first failing check hides everything after it, and later steps run on whatever the earlier ones left behind. Each rule should have its own test with its own users, so that a red test names the broken rule. The two combined tests may go, but no check may be lost.

The gaps should also close:
- every letter of the letter bar is checked
- the server's black list is checked after blocking, failed unblocking and unblocking
- a refused request leaves no friendship
- an unblocked user can add again

The two tests in the rules part each carry several independent statements. sortKeysAndSectionsFollowThePinyinOfTheNames checks the sort key of every name, then stores those friends, opens the list, compares the rows and finally asks the section indexer for positions. blackListRules goes through blocking a friend, a refused request, a failed unblock, a successful unblock, a second block and an add. Both names only say that something about keys or black lists is wrong.

The cause of the weakness is the order of the assertions. JUnit ends a test at its first failed assertion, so a wrong key inside the loop means that the rows and the letter positions are never looked at. In the same way, a changed refusal text in blackListRules keeps both unblocking cases and the add from running at all. One fault can therefore hide three others until it is mended.

The second half of the problem is inherited state. The failing unblock for the stranger runs while the friend is still blocked, and the add at the end runs after a block and unblock of somebody else. Those steps may pass or fail because of what came before them. With separate tests, each one signs in the users it needs and states its own starting point.

I split by rule and not by assertion. The sorting part becomes three tests: the keys, the letters shown on the rows, and the jumps of the letter bar. The black-list part becomes five: blocking ends a friendship, a blocked user is refused, unblocking without a local entry fails, unblocking with one succeeds, and adding a blocked user takes him off. The alternative of collecting failures inside the long tests would report more at once, but it would leave the dependence on earlier steps in place.

The table of names and keys is needed by the key test and by the two list tests, so it becomes a constant of the class with its values untouched. The key test builds one text of expected pairs and one of actual pairs and compares them whole. Suppose "重庆" came out as C and "★星" as "#". The present loop stops at "重庆" with that name as its message and never reaches "★星"; the new comparison shows both wrong pairs in one failure.

Storing the friends and opening the page moves into a helper that returns the fragment once all stored rows are shown. It keeps user id 4242, friend ids counted from 5000 and the two assertTrue checks on the saves. One difference is that the stored beans no longer have getSortKey called on them first. I expect that not to matter, since the key is probably derived from the nick wherever it is needed, but a first run should confirm it.

For the letter bar, the present lines ask for five sections: L, W, Z, # and the empty letter M. I want all 27. The rows are H, L, W, X, Z, Z and # at indexes 0 to 6, and the stated rule is that an empty letter leads to the next group. So A to H give 0, I to L give 1, M to W give 2, X gives 3, Y and Z give 4, and # gives 6.

Comparing this as one line of letter and position contains the five old expectations unchanged: L1, W2, Z4, #6 and M2. It also covers Y, the empty letter just before a group of two, which must give 4. An indexer that went wrong only for letters before the first group would pass today, because nothing below L is asked; in the full line it would show up at A to G. The expected text can also be checked by eye against the row comment above it.

The black-list tests share a few steps, and I want those in helpers so that each test reads as its rule. One creates the user who is logged in locally, one puts somebody on the black list, and two give the number of local entries and the number of users on the server's list. The blocking helper requires errortype "0" on the type-82 event and then waits for the local entry. That is stricter than the present second block, which takes the event and does not look at its result.

Waiting for the local entry inside that helper matters. Unblocking depends on the entry, as the present comment says, and the present test waits for it separately before each use. If a new test forgot the wait, a successful unblock could turn into the null-data failure event purely by timing. With the wait in the shared step, that cannot be forgotten.

Some checks only become natural once the rules are apart. After blocking, the server's black list must hold exactly one user; today its length is read only at the end, where zero is expected. A zero there proves less than it seems, because nothing shows that the list was ever filled. So the add test now sees one before the add and zero after it. After the refused request both friend lists must still be empty, so a server that answers with the refusal text and stores the friendship anyway is caught.

For the failed unblock I keep another user on the black list on purpose. The stranger without an entry must give the type-83 event with null data, and the blocked user must still have one local entry and one place on the server's list. A fault that cleared only the server's list on a failed call could pass today, because the present test looks only at the local entry between the failure and the following unblock.

For the successful unblock, the message text and the removal of the local entry stay as they are. I add that the server's list is empty and that the same user can then add me, with both friend lists holding one friend afterwards. This is the counterpart of the refusal: the same request by the same user is refused while blocked and accepted afterwards. The acceptance relies on the server refusing only because of the black list, which is what the rule says.

Only the test that ends a friendship needs the friend loaded into the friend DB first, so the loader call and its wait stay there alone. The others start with a friend DB that nothing has loaded. Blocking a user who is not in it already happens in the present code with the stranger, though after a load, so I would check on a first run that a never-loaded list makes no difference. The black-list test that goes through the screens reads the server's list with the same long call, so it takes the shared helper too and still expects zero.

@@ -289,7 +289,7 @@
         waitFor("taken off", () -> black.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, blackList.findViewById(R.id.tv_no_data_tip).getVisibility());
         // The server's black list for me is empty once the row is gone.
-        assertEquals(0, api().getBlacklist(id(me) + "", "1", "50", "0", me.lxt).blockingFirst().getAlist().size());
+        assertEquals(0, blackListed(me));
     }
 
     /**
@@ -341,69 +341,75 @@
         assertEquals(1, friends(stranger).getAlist().size());
     }
 
-    // ---------- the rules ----------
+    // ---------- the rules, one test to a rule ----------
+
+    /**
+     * Names with their expected sort keys. Latin is upper-cased; a leading space, digit or symbol is skipped; the
+     * empty name gives "#". For example "★星" gives X from 星 and "9号" gives H.
+     */
+    private static final String[][] KEYS =
+            {{"zed", "Z"}, {"吕布", "L"}, {" 王五", "W"}, {"重庆", "Z"}, {"9号", "H"}, {"", "#"}, {"★星", "X"}};
 
     /**
      * Sort keys: the first letter of a Latin name upper-cased, the pinyin initial of the first Chinese character (a
-     * leading space, digit or symbol skipped), "#" for anything else; the section counts put each letter's first row
-     * where the letter bar jumps.
-     */
-    @Test
-    public void sortKeysAndSectionsFollowThePinyinOfTheNames() throws Exception {
-        // Expected keys: Latin is upper-cased; a leading space, digit or symbol is skipped; the
-        // empty name gives "#". For example "★星" gives X from 星 and "9号" gives H.
-        String[][] keys = {{"zed", "Z"}, {"吕布", "L"}, {" 王五", "W"}, {"重庆", "Z"}, {"9号", "H"}, {"", "#"}, {"★星", "X"}};
-        List<FriendInfoBean> saved = new ArrayList<>();
-        for (String[] k : keys) {
+     * leading space, digit or symbol skipped), "#" for anything else.
+     */
+    @Test
+    public void sortKeysFollowThePinyinOfTheNames() throws Exception {
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (String[] k : KEYS) {
             FriendInfoBean f = new FriendInfoBean();
             f.setFrinick(k[0]);
-            // k[0] is the assertion message, so a failure names the input.
-            assertEquals(k[0], k[1], f.getSortKey());
-            f.setUserid(4242);
-            // 5000 plus the index gives each friend a distinct id.
-            f.setFriuserid(5000 + saved.size());
-            saved.add(f);
-        }
-        LoginBean me = new LoginBean();
-        me.setLxuserid(4242);
-        me.setNick("me");
-        me.setIsLogin(1);
-        // Login and friend list are stored locally with no server call; the page below reads them
-        // from the friend DB.
-        assertTrue(LoginManager.getInstance().saveLogin(me));
-        assertTrue(FriendDataManager.getInstance().saveFriendList(saved));
-
-        FriendListActivity page = Robolectric.buildActivity(FriendListActivity.class).setup().get();
-        FriendListFragment list = (FriendListFragment) page.getSupportFragmentManager().findFragmentById(R.id.single_frigment_id);
-        waitFor("the stored friends", () -> rows(list).size() == 7);
+            expected.add(k[0] + " -> " + k[1]);
+            actual.add(k[0] + " -> " + f.getSortKey());
+        }
+        // Compared as a whole, so one wrong key does not hide another; each pair names its input.
+        assertEquals(expected.toString(), actual.toString());
+    }
+
+    /**
+     * The friend list groups the friends by sort key, "#" last, and shows a letter only on the first row of its
+     * group.
+     */
+    @Test
+    public void friendListShowsALetterOnTheFirstRowOfItsGroup() throws Exception {
+        FriendListFragment list = storedFriendList();
         // 重庆 shares Z with zed, so its letter is hidden; " 王五" keeps its leading space in the
         // name, and the empty name appears as "# " followed by nothing.
         assertEquals("[H 9号, L 吕布, W  王五, X ★星, Z zed, 重庆, # ]", rows(list).toString());
+    }
+
+    /**
+     * The section counts put each letter's first row where the letter bar jumps; a letter that no name has leads to
+     * the next group.
+     */
+    @Test
+    public void letterBarJumpsToTheFirstRowOfEveryLetter() throws Exception {
         // Sections are numbered by their index in A–Z followed by "#".
-        LetterSectionIndexer indexer = adapter(list).getSectionIndexer();
+        LetterSectionIndexer indexer = adapter(storedFriendList()).getSectionIndexer();
         String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
         // Rows by index: 0 H, 1 L, 2 W, 3 X, 4 Z (zed), 5 Z (重庆), 6 #. So L is at 1, W at 2, Z at
         // 4 and # at 6.
-        assertEquals(1, indexer.getPositionForSection(letters.indexOf("L")));
-        assertEquals(2, indexer.getPositionForSection(letters.indexOf("W")));
-        assertEquals(4, indexer.getPositionForSection(letters.indexOf("Z")));
-        assertEquals(6, indexer.getPositionForSection(letters.indexOf("#")));
-        // M has no row, so it resolves to the next group that has one: W at 2.
-        assertEquals(2, indexer.getPositionForSection(letters.indexOf("M"))); // an empty letter: the next group
-    }
-
-    /**
-     * Black list: one on it cannot add the user; putting a friend on it ends the friendship on both sides and in
-     * the friend DB; unblocking needs the local entry (none: a failure event); adding him again takes him off it.
-     */
-    @Test
-    public void blackListRules() throws Exception {
-        LoginBean me = signIn(null);
+        StringBuilder jumps = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            jumps.append(letters.charAt(i)).append(indexer.getPositionForSection(i)).append(' ');
+        }
+        // M has no row, so it resolves to the next group that has one: W at 2. The same holds for
+        // A to G before H, and for Y before Z.
+        assertEquals("A0 B0 C0 D0 E0 F0 G0 H0 I1 J1 K1 L1 M2 N2 O2 P2 Q2 R2 S2 T2 U2 V2 W2 X3 Y4 Z4 #6",
+                jumps.toString().trim());
+    }
+
+    /**
+     * Putting a friend on the black list ends the friendship on both sides and in the friend DB, and the server
+     * keeps him on the user's black list.
+     */
+    @Test
+    public void blackListingAFriendEndsTheFriendship() throws Exception {
         LoginBean friend = signIn("好友乙");
-        LoginBean stranger = signIn("路人丙");
+        LoginBean me = localUser();
         befriend(friend, me);
-        // Stores me locally so the loader below fetches the list for this user.
-        assertTrue(LoginManager.getInstance().saveLogin(me));
         FriendListLoader.getInstance().loadFriends(true);
         waitFor("the friend stored", () -> FriendDataManager.getInstance().getFriendList(id(me)).size() == 1);
 
@@ -418,25 +424,85 @@
         waitFor("off the friend DB", () -> FriendDataManager.getInstance().getFriendList(id(me)).isEmpty());
         assertEquals(0, friends(me).getAlist().size());
         assertEquals(0, friends(friend).getAlist().size());
+        assertEquals(1, blackListed(me));
+    }
+
+    /**
+     * A user on the black list cannot add the one who put him there, and his refused request makes no friendship.
+     */
+    @Test
+    public void aBlackListedUserIsRefusedWhenHeAdds() throws Exception {
+        LoginBean friend = signIn("好友乙");
+        LoginBean me = localUser();
+        befriend(friend, me);
+        FriendManager manager = FriendManager.create();
+        putOnBlackList(manager, events(manager), me, friend);
         // Once blocked, the friend's attempt to add me is refused with this message.
         assertEquals("对方拒绝添加你为好友！", api().addFriend("0", "" + friend.getLxuserid(), "" + me.getLxuserid(),
                 friend.lxt).blockingFirst().getMsg());
 
+        // The refusal leaves both friend lists empty.
+        assertEquals(0, friends(me).getAlist().size());
+        assertEquals(0, friends(friend).getAlist().size());
+    }
+
+    /**
+     * Unblocking needs the local entry: for a user without one it ends in a failure event, and whoever is on the
+     * black list stays there.
+     */
+    @Test
+    public void unblockingWithoutALocalEntryFails() throws Exception {
+        LoginBean blocked = signIn("路人丁");
+        LoginBean stranger = signIn("路人丙");
+        LoginBean me = localUser();
+        FriendManager manager = FriendManager.create();
+        BlockingQueue<RxBean> events = events(manager);
+        putOnBlackList(manager, events, me, blocked);
         // The stranger is not on the list: the type-83 event arrives with null data, which is the
         // failure case.
         manager.unblockFriend(id(me), id(stranger), true); // not on the list
         assertNull(next(events, 83).data);
-        // Unblocking needs the local entry, so the test waits until it is stored before unblocking
-        // the friend.
-        waitFor("the entry stored", () -> FriendDataManager.getInstance().getBlackEntry(id(me), id(friend)).size() == 1);
+        // The failure touches neither the blocked user's local entry nor the server's list.
+        assertEquals(1, blackEntries(me, blocked));
+        assertEquals(1, blackListed(me));
+    }
+
+    /**
+     * Unblocking a user with a local entry removes the entry and takes him off the server's black list; from then on
+     * he can add the user again.
+     */
+    @Test
+    public void unblockingTakesTheUserOffAndLetsHimAddAgain() throws Exception {
+        LoginBean friend = signIn("好友乙");
+        LoginBean me = localUser();
+        befriend(friend, me);
+        FriendManager manager = FriendManager.create();
+        BlockingQueue<RxBean> events = events(manager);
+        // Also waits for the local entry, which unblocking needs.
+        putOnBlackList(manager, events, me, friend);
         manager.unblockFriend(id(me), id(friend), true);
         assertEquals("移除黑名单成功！", ((BlackOperateJsonBean) next(events, 83).data).getMsg());
-        waitFor("the entry removed", () -> FriendDataManager.getInstance().getBlackEntry(id(me), id(friend)).isEmpty());
-
+        waitFor("the entry removed", () -> blackEntries(me, friend) == 0);
+        assertEquals(0, blackListed(me));
+        // The request that is refused while he is blocked is accepted now.
+        befriend(friend, me);
+        assertEquals(1, friends(me).getAlist().size());
+        assertEquals(1, friends(friend).getAlist().size());
+    }
+
+    /**
+     * Adding a user who is on the black list takes him off it, at the server and in the local entries, and makes
+     * him a friend.
+     */
+    @Test
+    public void addingABlackListedUserTakesHimOff() throws Exception {
+        LoginBean stranger = signIn("路人丙");
+        LoginBean me = localUser();
+        FriendManager manager = FriendManager.create();
+        BlockingQueue<RxBean> events = events(manager);
         // Blocks the stranger so that adding him below can be seen to undo the block.
-        manager.addToBlacklist(black(me, stranger));
-        next(events, 82);
-        waitFor("the entry stored", () -> FriendDataManager.getInstance().getBlackEntry(id(me), id(stranger)).size() == 1);
+        putOnBlackList(manager, events, me, stranger);
+        assertEquals(1, blackListed(me));
         FriendInfoBean add = new FriendInfoBean();
         add.setUserid(id(me));
         add.setFriuserid(id(stranger));
@@ -445,8 +511,10 @@
         next(events, 72);
         // Adding the blocked stranger removed him from the server's black list and from the local
         // entries, and made him my only friend.
-        assertEquals(0, api().getBlacklist(id(me) + "", "1", "50", "0", me.lxt).blockingFirst().getAlist().size());
-        assertTrue(FriendDataManager.getInstance().getBlackEntry(id(me), id(stranger)).isEmpty());
+        assertEquals(0, blackListed(me));
+        assertEquals(0, blackEntries(me, stranger));
+        assertEquals(1, friends(me).getAlist().size());
+        assertEquals(1, friends(stranger).getAlist().size());
         assertEquals(1, FriendDataManager.getInstance().getFriendList(id(me)).size());
     }
 
@@ -491,6 +559,59 @@
         b.setUserid(id(user));
         b.setFriuserid(id(other));
         return b;
+    }
+
+    /** A new user who is logged in locally, with no screen open. */
+    private static LoginBean localUser() throws Exception {
+        LoginBean me = signIn(null);
+        // Stores the login so that the friend loader and the managers work for this user.
+        assertTrue(LoginManager.getInstance().saveLogin(me));
+        return me;
+    }
+
+    /** Puts other on the user's black list and waits until the local entry is stored. */
+    private static void putOnBlackList(FriendManager manager, BlockingQueue<RxBean> events, LoginBean user,
+            LoginBean other) throws Exception {
+        manager.addToBlacklist(black(user, other));
+        assertEquals("0", ((BlackOperateJsonBean) next(events, 82).data).getErrortype());
+        // The entry may be stored after the event, and unblocking fails without it.
+        waitFor("the entry stored", () -> blackEntries(user, other) == 1);
+    }
+
+    /** The number of local black-list entries the user has for other. */
+    private static int blackEntries(LoginBean user, LoginBean other) throws Exception {
+        return FriendDataManager.getInstance().getBlackEntry(id(user), id(other)).size();
+    }
+
+    /** The number of users on the user's black list at the server. */
+    private static int blackListed(LoginBean user) {
+        return api().getBlacklist(id(user) + "", "1", "50", "0", user.lxt).blockingFirst().getAlist().size();
+    }
+
+    /** The friend list opened on the names of KEYS, stored as the friends of a local user. */
+    private static FriendListFragment storedFriendList() throws Exception {
+        List<FriendInfoBean> saved = new ArrayList<>();
+        for (String[] k : KEYS) {
+            FriendInfoBean f = new FriendInfoBean();
+            f.setFrinick(k[0]);
+            f.setUserid(4242);
+            // 5000 plus the index gives each friend a distinct id.
+            f.setFriuserid(5000 + saved.size());
+            saved.add(f);
+        }
+        LoginBean me = new LoginBean();
+        me.setLxuserid(4242);
+        me.setNick("me");
+        me.setIsLogin(1);
+        // Login and friend list are stored locally with no server call; the page below reads them
+        // from the friend DB.
+        assertTrue(LoginManager.getInstance().saveLogin(me));
+        assertTrue(FriendDataManager.getInstance().saveFriendList(saved));
+
+        FriendListActivity page = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        FriendListFragment list = (FriendListFragment) page.getSupportFragmentManager().findFragmentById(R.id.single_frigment_id);
+        waitFor("the stored friends", () -> rows(list).size() == KEYS.length);
+        return list;
     }
 
     /** The main screen's message panel (the browser's message button), first tab. */
